In the mail list, rows can only be ticked one at a time, so deleting many mails means tapping every check box. Let a screen tick or clear all loaded rows in one step, including rows scrolled out of sight, so that bulk deletion becomes practical.

The class comment describes the selection as living in the data: each row's check box shows the Boolean "CHECK" value of its row map, writes a change back there, and the delete button of the mail screens reads it from the same place. That works for single taps, but the adapter gives a screen no way to set the value for the whole list. With 40 loaded mails, selecting them all takes 40 taps and a good deal of scrolling.

I want one public method that takes the wanted state, stores it under CHECK in every row map, and then calls notifyDataSetChanged so the rows on screen are drawn again. Calling setChecked on the boxes themselves is the tempting alternative, but only rows on screen have a box, so everything scrolled away would be missed. Because the maps are what deletion reads, writing to them keeps display and selection in agreement. A boolean parameter covers both ticking and clearing, which avoids two nearly identical methods.

Take three rows whose CHECK values are true, false and false. Today the only way to reach true, true, true is two taps; with the new method, passing true gives that result in one call, and passing false gives false, false, false. An empty list has nothing to write and just reloads. A row map that has no CHECK entry yet gains one. Rows loaded after the call keep whatever value they arrive with, since only the maps present at that moment are touched.

EmailShiZhengFuListAdapter extends this class and so inherits the method, while its getStatIcon override is unaffected. EmailActivity holds an EmailListAdapter and can call it once it has a control for the purpose; adding that control is separate work. The class comment should mention the bulk write as a second source of CHECK values. A test should pin down that every map holds the passed value after the call, for both true and false, and that observers are notified.

@@ -23,8 +23,9 @@
 /**
  * 邮件列表适配器。
  * Each row's check box shows the row's Boolean "CHECK" value and writes a change back into the
- * row map, where the delete button of the mail screens reads it. The STAT value bound to the
- * email_stat image is shown as the read or unread icon.
+ * row map, where the delete button of the mail screens reads it. setAllChecked writes the same
+ * value into every row, so the whole list can be ticked or cleared in one step. The STAT value
+ * bound to the email_stat image is shown as the read or unread icon.
  */
 public class EmailListAdapter extends SimpleAdapter {
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Ticks or clears the check box of every row at once, including rows that are scrolled out of
+     * sight. Each row's CHECK value is overwritten and the screen reloads.
+     */
+    public void setAllChecked(boolean checked) {
+        // Written into the row maps and not into the boxes: only rows on screen have a box.
+        for (Map<String, Object> row : mData) {
+            row.put(CHECK, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list this adapter shows, so its count drops to 0 and the screen reloads.
      */
     public void cleanData() {
